On the monthly net income screen, the description only states the rule that the incomes together must not be lower than the loan instalment. An applicant who types an amount cannot see what the entered incomes add up to or how far they are from that minimum. A joint applicant with only one income entered gets no explanation for the missing continue action.

The description should follow the input: keep the current sentences, then give the total entered, the amount still missing, and a request for both incomes when one is absent. When the continue action appears must not change.

The description in `info` is set once, in `refreshView`, from a fixed sentence and `formatWhole(relay.counts.value)`. It states that the sum of the incomes must not be lower than the instalment, and nothing in `validate` touches it afterwards. The screen therefore names a rule about a sum but never shows the sum.

The gap is most noticeable for a joint applicant. The flag passed to `view5.setVisibilityByFlag` requires `secondIncome.isNotEmpty()` unless the applicant is `SINGLE`. With "5000" in the first field and nothing in the second, `view5` stays hidden even if the form steps return no error codes. In that case both error texts are empty as well, so the screen gives no reason for the missing action.

The natural place for the new text is `validate`, because both field handlers go through it with the pair of current values, and `refreshView` calls it with the stored incomes. If `validate` sets the description on both of its branches, the separate call in `refreshView` becomes redundant, and the first text still appears during `refreshView`. I move the existing Polish sentence unchanged into one helper, `showIncomeSummary`, so that it has a single home.

I considered adding the total inside the `async` block, next to the error texts. That would make a simple addition wait for the form steps, and an answer to an older input could arrive later and overwrite a newer total. The sum needs only the two strings that `validate` already receives, so I set it synchronously, before the request starts.

I also considered reusing `loadIncome(this)`, which `updateRange` uses for saving. It reads from the input source, while `validate` gets the newly selected value as an argument. I would have to check that the source already holds that value when the handler runs. Working from the arguments avoids the question and keeps the total tied to the same pair that is being validated.

The arithmetic goes into a nested class, `IncomeSummary`, which takes the applicant type, the two strings and the minimum as text. It has no reference to the view or the relay, so its sentences can be tested directly. I make it `internal` for that reason, and nest it so that it adds no top-level name to the package.

For a `SINGLE` applicant only the first income may count. `refreshView` writes a stored `secondIncome` into `footer5` whenever it is not null, and passes it to `validate` regardless of the applicant type. Adding both strings blindly would inflate the total of a single applicant who still has a second income stored. `IncomeSummary` therefore picks its amounts by applicant type before it adds anything.

Parsing has to tolerate partial input. I strip whitespace, accept a comma as the decimal separator and use `toBigDecimalOrNull`, so unreadable text becomes null instead of an exception. If no counted amount is readable, no extra sentences are produced and the description is exactly the current one. If a joint applicant has one readable amount, the total covers that amount and a further sentence asks for both incomes.

The branch that clears both fields needs separate care. It runs when neither value passes `isAlphabetic`, and after it the fields are empty. Showing a total computed from the arguments there could describe text that has just been erased. I pass null to `showIncomeSummary` in that branch, which puts the plain requirement back.

The type of `relay.counts.value` does not follow from these lines, since it is only handed to `formatWhole`. I keep that call as it is and give `IncomeSummary` the value's `toString()`. If that text is a number, which it probably is, the shortfall can be computed. If it is not, the total still appears and only the shortfall sentence is left out.

Rounding should not mislead the applicant. The total is rounded down to a whole number and the shortfall is rounded up, so adding the displayed shortfall is always enough to reach the minimum. With a minimum of 1500.50 and an entered 1000, the shortfall reads 501, not 500. I format both with Polish grouping; whether `formatWhole` groups digits the same way still has to be checked on the screen.

Take a joint applicant with a minimum of 1500 and the incomes "1000" and "200", assuming they pass the `isAlphabetic` gate. Today the description shows only the requirement. With the new lines it continues with "Wpisana suma dochodów: 1 200." and "Do wymaganej kwoty brakuje: 300.". With "5000" and an empty second income, it continues with a total of 5 000 and "Uzupełnij dochody obojga kredytobiorców.", with no shortfall sentence.

The summary only informs. The form steps still decide about errors, and the expression that controls `view5` stays as it is, so a shortfall computed here neither hides nor shows the continue action. Duplicating the rule as a local gate would risk disagreeing with the form steps, whose exact comparison I do not know from this code.

Tests should pin down the sentences of `IncomeSummary`: an empty list for two empty strings, a second income ignored for `SINGLE`, a shortfall of 300 for the example above, no shortfall when the total equals the minimum exactly, and the request for both incomes when a joint applicant has entered only one. A fractional minimum should confirm the upward rounding, and a minimum that is not a number should leave just the total. One presenter test should check that the description returns to the plain requirement after the fields are cleared.

@@ -2,7 +2,8 @@
  * Drives the screen where one or two monthly net incomes are entered, depending on whether the
  * applicant is single or joint. When the view attaches, refreshView sets the texts, fills the
  * fields with stored values, runs a first validation and wires the click handlers. Each edit runs
- * validate, which asks the relay's form steps for per-field error codes and shows the continue
+ * validate, which sets the description in info to the required minimum and the total entered so
+ * far, then asks the relay's form steps for per-field error codes and shows the continue
  * action only when both results are empty. The continue and toolbar actions first write the parsed
  * incomes back into the relay's entries, then send a Result on the about-events channel; the top
  * bar sends Idle alone.
@@ -33,6 +34,11 @@
 import app.debtor.builder.copy
 import app.income.query.IncomeParserKt.loadIncome
 import app.income.query.IncomeParserKt.parseIncome
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.kodein.di.instance
 
 class AnalyzerDebtorIncomePresenterImpl :
@@ -58,7 +64,7 @@
         view.apply {
 
             // Each field handler validates its new value together with the other field's current
-            // description, so both incomes are always checked as a pair.
+            // description, so both incomes are always checked and added up as a pair.
             header5.setOnItemSelected(Function1Wrapper<TextValue, Unit> {
                 runCatching {
                     val textValue = it as TextValue
@@ -95,10 +101,22 @@
         view.apply {
             view5.hide()
             // When neither value passes isAlphabetic, both fields are cleared and no request is
-            // made; view5 stays hidden from the line above.
+            // made; view5 stays hidden from the line above. The summary is reset too, because the
+            // fields no longer hold the values passed in.
             if (!income.isAlphabetic() && !secondIncome.isAlphabetic()) {
                 arrayOf(header5, footer5).forEach { it.clear() }
+                showIncomeSummary(null)
             } else {
+                // Set before the request starts, so the total never waits for the form steps and an
+                // older answer cannot overwrite it.
+                showIncomeSummary(
+                    IncomeSummary(
+                        applicantType,
+                        income = income,
+                        secondIncome = secondIncome,
+                        required = relay.counts.value.toString()
+                    )
+                )
                 // Starts a coroutine, so the error texts and view5 change only after the
                 // form-steps answer arrives.
                 async {
@@ -109,8 +127,8 @@
                         header5.setTextOrClear(requestTmpCode?.let { incomeErrorMessage(it) })
                         footer5.setTextOrClear(installmentTmpCode?.let { incomeInstallmentErrorMessage(it) })
                         // For example, a JOINT applicant with income "5000" and an empty second
-                        // income keeps view5 hidden even with no errors; a SINGLE applicant needs
-                        // only the first income.
+                        // income keeps view5 hidden even with no errors, and the text in info asks
+                        // for both incomes; a SINGLE applicant needs only the first income.
                         view5.setVisibilityByFlag(result.isBothNull() && income.isNotEmpty() &&
                             (applicantType == ApplicantType.SINGLE || secondIncome.isNotEmpty()))
                     }
@@ -127,6 +145,18 @@
         val current = entries.value
         val range = loadIncome(this)
         entries.trySend(current.copy(income = range.first, secondIncome = range.second))
+    }
+
+    /**
+     * Sets the description in info: first the requirement, then what the summary says about the
+     * entered incomes. With a null summary only the requirement is shown. The summary informs the
+     * applicant and has no influence on view5.
+     */
+    private fun PanelDelta.showIncomeSummary(summary: IncomeSummary?) {
+        // The minimum shown comes from relay.counts, formatted as a whole number.
+        val requirement = "Wpisz ile zarabiasz miesięcznie netto („na rękę”). Suma dochodów nie może być mniejsza niż ${formatWhole(relay.counts.value)} (wysokość raty)."
+        val progress = summary?.sentences().orEmpty()
+        info.setDescription(HtmlContent.Text((listOf(requirement) + progress).joinToString(" ")))
     }
 
     fun refreshView(): PanelDelta =
@@ -138,8 +168,6 @@
                     .kind
             ) { "Debtor kind not provided" }
             showMessage("Dochód miesięczny (netto)")
-            // The minimum shown comes from relay.counts, formatted as a whole number.
-            info.setDescription(HtmlContent.Text("Wpisz ile zarabiasz miesięcznie netto („na rękę”). Suma dochodów nie może być mniejsza niż ${formatWhole(relay.counts.value)} (wysokość raty)."))
             view5.hide()
             header5.setTitle(
                 HtmlContent.Text(
@@ -164,7 +192,8 @@
                 }
 
                 // Stored incomes that are null are validated as empty strings, so a fresh screen
-                // follows the same path as an edit.
+                // follows the same path as an edit. This call also sets the description in info for
+                // the first time.
                 validate(
                     debtorType,
                     income?.toString().orEmpty(),
@@ -190,4 +219,58 @@
                 }))
             }
         }
+
+    /**
+     * The incomes entered so far, set against the required minimum. Only the fields that count for
+     * the applicant type are included, so a second income still stored for a SINGLE applicant never
+     * raises the total.
+     */
+    internal class IncomeSummary(
+        applicantType: ApplicantType,
+        income: String,
+        secondIncome: String,
+        required: String
+    ) {
+
+        // An amount is null when its field is empty or does not hold a number.
+        private val amounts: List<BigDecimal?> =
+            when (applicantType) {
+                ApplicantType.SINGLE -> listOf(income)
+                ApplicantType.JOINT -> listOf(income, secondIncome)
+            }.map { it.toAmountOrNull() }
+
+        private val total: BigDecimal =
+            amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        // Null when the total reaches the minimum, or when the minimum is not a readable number.
+        private val shortfall: BigDecimal? =
+            required.toAmountOrNull()?.minus(total)?.takeIf { it.signum() > 0 }
+
+        /**
+         * The sentences to show after the requirement; empty while no amount has been entered.
+         */
+        fun sentences(): List<String> {
+            if (amounts.all { it == null }) return emptyList()
+            // The total is rounded down and the shortfall up, so adding the shortfall shown is
+            // always enough to reach the minimum.
+            return listOfNotNull(
+                "Wpisana suma dochodów: ${total.toWhole(RoundingMode.FLOOR)}.",
+                shortfall?.let {
+                    "Do wymaganej kwoty brakuje: ${it.toWhole(RoundingMode.CEILING)}."
+                },
+                // Only a JOINT applicant can get here with one amount present and one missing.
+                "Uzupełnij dochody obojga kredytobiorców."
+                    .takeIf { amounts.any { amount -> amount == null } }
+            )
+        }
+
+        private fun String.toAmountOrNull(): BigDecimal? =
+            filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+
+        private fun BigDecimal.toWhole(rounding: RoundingMode): String =
+            DecimalFormat("#,##0", DecimalFormatSymbols(Locale.forLanguageTag("pl-PL")))
+                .format(setScale(0, rounding))
+    }
 }
